The document tree keeps each node's parent link, its parent's child list and its string parentId separately, and nothing ties them together. Building or rearranging the tree means calling setParent, addNode, removeNode on the old parent and setParentId by hand. Forgetting one step leaves a node listed under two folders or pointing at a parent that does not list it. Nothing stops a node from being placed under itself or one of its descendants either. I want one way to attach a node under a folder that keeps all three in agreement and refuses cycles. I also want a matching way to detach a node.

Today a node's position in the tree lives in three places. There is the private `parent` reference set by `setParent`, the parent's `childrens` list filled by `addNode`, and the `parentId` string set in the constructor or by `setParentId`. The header comment says callers set the first two themselves. The comment on `parentId` says nothing keeps the ids in step with the reference. The program builds the tree this way: it looks up a parent by `getParentId()`, calls `node.setParent(parent)` and then `parent.addNode(node)`. That works for a one-time build from data whose ids already agree. Any later move is a sequence of four separate calls, though, and each one can be missed.

What goes wrong when one is missed follows from the code. The adapter walks `getChildrens()` to collect rows. `getLevel`, `isParent` and `isParentCollapsed` walk the `parent` reference. Take a root A with `curId` "a" holding child B, and a root C with `curId` "c". Suppose B is moved by `C.addNode(B)` and `B.setParent(C)` and the `removeNode` on A is forgotten. Then B sits in both child lists and is rendered under A and under C. It is indented by C's level plus one in both spots, and its `getParentId()` still says "a". There is also no cycle guard. If B is a child of A, `A.setParent(B)` followed by `B.addNode(A)` makes `getLevel` recurse forever and end in a StackOverflowError.

I will add `attachNode(node)`, which does the whole move on the receiving folder. It removes the node from its old parent's list when that parent is a different node, sets the parent reference to this node, sets `parentId` to this node's `curId`, and appends through `addNode`. Using `curId` for the child's `parentId` follows the convention the build code probably relies on, where parents are found by looking up the child's `getParentId()`. After `C.attachNode(B)`, A's list no longer holds B. B's `getParent()` is C, `getParentId()` is "c", and `getLevel()` is C's level plus one, which is 1 for a root C.

The cycle check uses what the class already has. If the node to attach is this node, or `isParent(node)` is true for this node, then the node is this node's own ancestor, and attaching it would close a loop. In that case `attachNode` throws IllegalArgumentException and changes nothing. `isParent` compares with `equals`, which the class does not override, so the check is by identity. That matches how `addNode` decides on duplicates. Under the new code, B's `B.attachNode(A)` throws at once instead of setting up the endless recursion.

For the reverse, `detachNode(node)` removes the node from this node's list. If the node's parent reference pointed here, it clears that reference and the `parentId`, so the node becomes a root in the sense of `isRoot`. It returns true when the node was a child and false otherwise, and in the false case it touches nothing. If the list held the node while its reference pointed elsewhere, an inconsistent state that plain `addNode` can still produce, only the list entry goes. The other parent's claim is left alone.

I considered making `addNode` and `setParent` update each other. That would change what existing calls do, though. The build code calls both, and `setParent` is also how a node is made a root. `addNode` must keep accepting a node without rewriting its `parentId`, because the data that supplied the id is the source of truth there. New methods leave every current call working exactly as before.

Some edge cases are worth writing down. Attaching a node that is already a child of this node skips the old-parent removal. `addNode` then skips the duplicate, so the only effect is resetting `parentId` to `curId`. A folder whose `curId` is null hands null to its children, which matches the state a root-level node gets from the constructor today. Nothing here checks `isDir`. The class has never refused children on a non-directory, and adding that would be a separate decision.

Two comments also need fixing. The header text about callers setting both sides and the `parentId` comment saying nothing keeps the ids in step would both become false. A test should cover several things. Moving B from A to C leaves A empty and C holding B once, with `getParentId()` equal to "c". Attaching an ancestor or the node itself throws and leaves the tree as it was. `detachNode` on a child returns true and leaves `isRoot()` true with a null `parentId`. `detachNode` on a stranger returns false.

@@ -1,8 +1,9 @@
 /*
  * A node in a tree of meeting documents and folders, holding a title, icon, expanded flag, string
  * ids for itself and its parent, a child list and a parent reference. Parent links and child lists
- * are separate, so callers set both with setParent and addNode. Level, ancestry and collapsed
- * state are found by walking parent references up to a root, which is any node with no parent.
+ * are separate: setParent and addNode each set one side only, while attachNode and detachNode
+ * update both sides and parentId together. Level, ancestry and collapsed state are found by
+ * walking parent references up to a root, which is any node with no parent.
  */
 package com.drabefen.fastmeeting.domain;
 
@@ -22,7 +23,8 @@
 	private boolean isExplaned = true;
 
 	/**
-	 * These string ids are independent of the parent reference; nothing here keeps them in step.
+	 * These string ids are independent of the parent reference; only attachNode and detachNode
+	 * keep parentId in step with it.
 	 */
 	private String parentId = null;
 	private String curId = null;
@@ -87,6 +89,24 @@
 		}
 	}
 
+	/**
+	 * Makes node a child of this node in one step: it is taken out of its old parent's child
+	 * list, its parent reference is pointed here, its parentId is set to this node's curId and it
+	 * is appended with addNode. Attaching this node itself or one of its ancestors would make a
+	 * cycle and throws IllegalArgumentException without changing anything.
+	 */
+	public void attachNode(MeetingDocNode node) {
+		if (node == this || isParent(node)) {
+			throw new IllegalArgumentException("node would become its own ancestor");
+		}
+		if (node.parent != null && node.parent != this) {
+			node.parent.removeNode(node);
+		}
+		node.setParent(this);
+		node.setParentId(curId);
+		addNode(node);
+	}
+
 	public void removeNode(MeetingDocNode node) {
 		if (childrens.contains(node)) {
 			childrens.remove(node);
@@ -103,6 +123,23 @@
 
 	public void clears() {
 		childrens.clear();
+	}
+
+	/**
+	 * Takes node out of this node's child list and, if its parent reference pointed here, clears
+	 * that reference and its parentId so it becomes a root. Returns false and changes nothing when
+	 * node is not in the child list.
+	 */
+	public boolean detachNode(MeetingDocNode node) {
+		if (!childrens.contains(node)) {
+			return false;
+		}
+		childrens.remove(node);
+		if (node.parent == this) {
+			node.setParent(null);
+			node.setParentId(null);
+		}
+		return true;
 	}
 
 	/**
